A poll arrives with two sets of date keys ("startsAt"/"endsAt" and "starts_at"/"ends_at"), and the public getters only ever return the camel-case pair. When the server fills only the snake-case keys, the screen gets no dates. The published, locked and deleted flags are raw ints with no public reading at all, so every screen has to guess what they mean to decide whether voting is allowed. Callers need a start and end date that use whichever key carries a value. They also need a plain yes/no for each flag and for whether the poll can be voted on.

Today the class keeps four date strings. getStartsAt and getEndsAt go through I0 and w4, and their own doc comments say they return the "startsAt" and "endsAt" values, not "starts_at" and "ends_at". The snake-case pair is reachable only through the short-named accessors that the field comments list (l4 and Y2 for the start, K2 and b5 for the end). No public getter reads them. So a poll whose JSON carries only "starts_at" reports a null start date to every caller, even though the value sits in the object.

The status side has the same gap. The comment over published, locked and isDeleted says they are stored as raw ints and that no meaning is given to their values. A screen that wants to show a vote button has to reach through the unnamed accessors and pick its own rule for what a nonzero value means. Every caller could pick a different rule, and none of them has an obvious place to put it.

I leave getStartsAt and getEndsAt alone. Other code in the program probably depends on them returning exactly the camel-case value. Some caller may even tell "endsAt" apart from "ends_at" on purpose. Changing what those getters return would quietly change behaviour in places I have not checked. Instead I add getStartDate and getEndDate next to them. Each returns the camel-case value when it has non-whitespace text, and otherwise returns the snake-case value as stored.

I considered merging the two pairs at parse time, by having one setter also write the other field. That would change what is persisted in Realm for existing rows and what the existing accessors report. I want neither. Resolving at read time keeps the stored data exactly as it is today.

The fallback lives in one small private static helper, firstPresent(preferred, fallback). It treats null, the empty string and whitespace-only strings as absent. I use trim().length() > 0 rather than a newer string method so the check works on any Android API level the project targets. When both values are absent, the helper returns the fallback unchanged, which may be null or blank. The getter docs say this plainly, so callers know null means neither key carried a date.

Both new date getters call the accessors (I0 and l4, w4 and K2), not the fields. Most of the public getters already in the class work the same way. On a managed Realm object the proxy probably overrides those accessors and the fields themselves are not filled, so reading the fields directly would break on managed objects.

For status I add isPublished, isLocked and isRemoved. Each compares the raw flag, read through its accessor, against zero, so any nonzero value counts as set. I name the third one isRemoved rather than isDeleted. That avoids a method that shares its name with the isDeleted field, which reads confusingly next to a Realm model and could trip tooling that pairs fields with same-named accessors.

On top of those sits isOpenForVoting. It is true when the poll is published, not locked, not removed, and has at least one option. The option check goes through getOptions and guards against a null or empty list, because a poll without choices cannot take a vote whatever its flags say.

I deliberately do not compare start and end dates against the clock in isOpenForVoting. The date strings have no format declared anywhere in this class. Guessing one would make the method fail or lie for polls formatted differently. The doc comment on isOpenForVoting states that dates are not checked, so a caller that needs the schedule combines it with getStartDate and getEndDate itself.

Several comments have to change to stay true. The class header currently says the public getters use the camel-case pair; it now has to say that getStartsAt and getEndsAt do, while the new date getters fall back, and that the status helpers treat nonzero as set. The comment over the three int flags must stop claiming no meaning is given. The field comment on "starts_at" must stop saying that value is exposed only through its accessors.

Some examples. Take a poll whose JSON has "starts_at": "2024-05-01 10:00:00" and no "startsAt". Today getStartsAt returns null and no public getter returns the date. Afterwards getStartsAt still returns null, while getStartDate returns "2024-05-01 10:00:00". If "startsAt" is present but "" and "starts_at" is "x", getStartsAt returns "" and getStartDate returns "x". If "endsAt" is "2024-06-01" and "ends_at" is "2024-06-02", getEndDate returns "2024-06-01", the camel-case value, matching getEndsAt.

For status, take a poll with published 1, locked 0, isDeleted 0 and two options. isOpenForVoting returns true. Set locked to 1 and it returns false. Leave the "published" key out entirely and the primitive defaults to 0, so isPublished and isOpenForVoting both return false. That is the safe side: an unpublished-looking poll shows no vote button.

A test should pin these cases down. The camel-case date wins when it has text. The snake-case date is used when the camel-case one is null, empty or whitespace. getEndDate returns null when both end keys are missing. Each flag reads false at 0 and true at 1, and also at an unexpected value such as 2. isOpenForVoting is false for a null options list, an empty list, a locked poll and a removed poll, and true only when all four conditions hold. It is also worth checking that getStartsAt and getEndsAt still return exactly the camel-case values, so existing callers see no change.

@@ -3,8 +3,9 @@
  * flags, date strings, a PollResult, a PollConfig and a Link. Most fields are set and read through
  * the short-named methods overriding z3_2, and the public getters call those. heading, storyId,
  * selectedIndex and link have no such methods here; their getters return the field directly, and
- * no setter for them is shown. Two separate pairs of start and end dates are kept, and the public
- * getters use the camel-case pair.
+ * no setter for them is shown. Two separate pairs of start and end dates are kept; getStartsAt and
+ * getEndsAt use the camel-case pair, while getStartDate and getEndDate fall back to the snake-case
+ * pair when the camel-case value is blank. The status helpers treat a nonzero int flag as set.
  */
 package app.model2;
 
@@ -25,20 +26,21 @@
     @Expose @SerializedName("question")       private String question;
     @Expose @SerializedName("options")        private RealmList<Choice> options;
     /**
-     * published, locked and isDeleted are stored as the raw ints from JSON; no meaning is given to
-     * their values here.
+     * published, locked and isDeleted are stored as the raw ints from JSON; isPublished, isLocked
+     * and isRemoved treat any nonzero value as set.
      */
     @Expose @SerializedName("published")      private int published;
     @Expose @SerializedName("locked")         private int locked;
     @Expose @SerializedName("isDeleted")      private int isDeleted;
     /**
-     * Read from "starts_at" and exposed only through l4 and Y2. getStartsAt returns the separate
-     * startsAt field read from "startsAt".
+     * Read from "starts_at" and exposed through l4 and Y2. getStartsAt returns the separate
+     * startsAt field read from "startsAt"; getStartDate falls back to this value when startsAt is
+     * blank.
      */
     @Expose @SerializedName("starts_at")      private String startsAtDate;
     /**
      * Read from "ends_at" and exposed through K2 and b5, while getEndsAt returns endsAt from
-     * "endsAt".
+     * "endsAt"; getEndDate falls back to this value when endsAt is blank.
      */
     @Expose @SerializedName("ends_at")        private String endsAtDate;
     @Expose @SerializedName("created_at")     private String createdAt;
@@ -76,6 +78,14 @@
     }
 
     /**
+     * Returns the "endsAt" value when it has non-whitespace text, otherwise the "ends_at" value as
+     * stored. Null only when "ends_at" is null too.
+     */
+    public String getEndDate() {
+        return firstPresent(w4(), K2());
+    }
+
+    /**
      * Returns the stored list itself, typed here as RealmList of Choice although m0 returns a raw
      * RealmList.
      */
@@ -121,10 +131,53 @@
         return I0();
     }
 
+    /**
+     * Returns the "startsAt" value when it has non-whitespace text, otherwise the "starts_at" value
+     * as stored. Null only when "starts_at" is null too.
+     */
+    public String getStartDate() {
+        return firstPresent(I0(), l4());
+    }
+
     public String getSubtitle() {
         return o();
     }
 
+    /**
+     * True when the raw "published" flag is nonzero.
+     */
+    public boolean isPublished() {
+        return f1() != 0;
+    }
+
+    /**
+     * True when the raw "locked" flag is nonzero.
+     */
+    public boolean isLocked() {
+        return S3() != 0;
+    }
+
+    /**
+     * True when the raw "isDeleted" flag is nonzero.
+     */
+    public boolean isRemoved() {
+        return b3() != 0;
+    }
+
+    /**
+     * True when the poll is published, neither locked nor removed, and has at least one option to
+     * choose. Start and end dates are not checked.
+     */
+    public boolean isOpenForVoting() {
+        RealmList<Choice> choices = getOptions();
+        return isPublished() && !isLocked() && !isRemoved() && choices != null && !choices.isEmpty();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if(preferred != null && preferred.trim().length() > 0) return preferred;
+        return fallback;
+    }
+
     @Override public void C5(String pStartsAt) {
         this.startsAt = pStartsAt;
     }
